The launcher's FPS precedence rule (game config "max_fps" first, then a fallback) is written out twice by hand: once when legacy settings are imported and once when they are written back to the ini. The same section, key and tag strings are also retyped throughout, and validation is followed by separate unchecked casts. A future change to the precedence, a key name or the accepted range could reach one direction and miss the other. The rule should live in one place and be shared by both directions, with every observable result kept exactly as it is today.

This class moves a small set of UI settings between the "hype_config" preferences and the "gui" section of a legacy ini. The two boolean options are already handled in one place, a table that both directions loop over. The FPS limit does not get that treatment. It has a two-step rule: an in-range Integer under "max_fps" in the "hype_game_cfg" preferences wins, and otherwise a second source is used. On import that second source is the ini's "FPSLimit" text. On export it is the launcher's own "FPS_LIMIT" preference.

Today each direction spells the rule out itself. captureLegacyConfig fetches the game preferences, calls getAll().get("max_fps"), runs validFps on the result, then casts with (Integer) raw in a ternary. applyToGui repeats the same fetch and lookup, stores the result in an Object, checks validFps, falls back, checks validFps again, and passes the Object to ini.put. Nothing forces the two copies to stay in step. If "max_fps" changes name, or the game config stops taking precedence, one side can easily be left behind.

The second weakness is the split between checking and converting. validFps answers "is this usable" as a boolean, and every caller then does its own cast or carries an untyped Object around. In parseFps the value is already an Integer, so the check there is only a range test. In the import ternary the cast is correct only because the condition to its left has just proved the type. That is safe now, but it depends on two expressions agreeing.

I plan to turn validFps into a function that checks and converts together: asFps takes an Object and returns an Integer, or null when the value is not an Integer in the range 0 to 240 inclusive. Null is already how "no usable limit" is expressed here. parseFps returns null for bad text, and the import block already tests value != null before calling putInt. Every consumer then uses one shape, and none of them needs a cast.

On top of that comes gameConfigFps(context). It reads "max_fps" from the game preferences and passes it through asFps. Both directions start from this call and fall back only when it returns null. Import falls back to parseFps on the ini text, and export falls back to asFps on the FPS_LIMIT preference. The difference between the directions is now only their fallback, which is the one real difference between them.

I also considered a single helper that takes the fallback as an argument, since the two call sites look alike. The fallbacks have different kinds, though: one is text that must be parsed, the other is a stored object that must be type-checked. A shared signature would need either a functional parameter or an Object that is parsed differently by case. Both would hide the rule more than the two short lines I am writing. So I keep one helper for the shared first step and let each direction write its fallback openly.

The repeated literals become private constants: the section name "gui", the log tag, the game preference file and key, and the FPS keys on both sides. They stay private and their values stay character for character the same, so the stored formats and the ini layout do not change. The preference file name PREFS already works this way, so the new constants follow an existing pattern. The boolean table keeps its string pairs, because that table is the mapping itself.

Now the effect on concrete inputs. Suppose "max_fps" holds the Integer 60 and FPS_LIMIT holds 90. Today applyToGui sees validFps(60) as true, keeps 60, and writes 60 to FPSLimit. With the new code, gameConfigFps returns 60, the fallback is skipped, and 60 is written. Now suppose "max_fps" is a Long 60 and FPS_LIMIT is 90. Today validFps rejects the Long, fps becomes 90, the second check passes, and 90 is written. With the new code, asFps returns null for the Long, the fallback gives asFps(90), which is 90, and 90 is written. Same result in both cases.

For import, take no game value and "300" in the ini. Today raw is null, validFps fails, parseFps parses 300, rejects it as out of range and returns null, so nothing is stored and changed stays false. With the new code, gameConfigFps returns null, parseFps returns null, and again nothing is stored. With " 90 " in the ini, both versions trim, parse and store 90 under FPS_LIMIT. With "abc", parseFps still catches the NumberFormatException and returns null in both versions.

Then there are the bounds and the types. The accepted range stays 0 to 240 inclusive: asFps unboxes once and tests fps >= 0 && fps <= 240. It returns the original boxed value rather than a re-boxed one, though callers cannot tell the difference. A Long, a String "60" or a Boolean under either key still counts as absent, exactly as instanceof Integer did before. I need to fix the old doc comment on validFps in the same step, because it describes a boolean result that no longer exists. The new wording keeps the Long and String examples and the note that both bounds are accepted.

One detail in applyToGui deserves a check. ini.put used to receive an Object and now receives an Integer. The ini4j Ini type has a put(String, String, Object) overload, and it has no Integer-specific overload, so the same method is chosen and the same text ends up in the ini. The comment about precedence stays accurate, since the order is still game config first and FPS_LIMIT second.

Callers are not affected. HypeGuestLinkSession calls both captureLegacyConfig(app, ini) and applyToGui(app, ini), and HypeSettingsSync calls the single-argument captureLegacyConfig(app). All three signatures stay the same, as do their synchronization and their exception handling. The log messages keep their text and their tag, which just comes from a constant now. The commit() call still runs only when changed is true.

A test should pin down the precedence in both directions with one fixture. With max_fps as Integer 60, FPS_LIMIT as 90 and ini "120", import into empty preferences must store 60, and export must write 60. With max_fps as Long 60, import must store 120 and export must write 90. A second group of cases should cover the bounds 0 and 240 as accepted, -1 and 241 as rejected, and String "60" in FPS_LIMIT as ignored on export. Finally, import must leave an existing FPS_LIMIT untouched whatever the game config holds, because the contains check still guards the whole block.

@@ -24,6 +24,14 @@
 /** Bridge between the Android launcher settings and legacy SAMP/settings.ini. */
 public final class HypePortableIni {
     private static final String PREFS = "hype_config";
+    private static final String TAG = "HypePortableIni";
+    /** The ini section that holds every option this class reads or writes. */
+    private static final String GUI = "gui";
+    /** Game configuration whose "max_fps" takes precedence over both other FPS sources. */
+    private static final String GAME_PREFS = "hype_game_cfg";
+    private static final String GAME_FPS_KEY = "max_fps";
+    private static final String FPS_PREF_KEY = "FPS_LIMIT";
+    private static final String FPS_INI_KEY = "FPSLimit";
     /**
      * Each row pairs a preference key (index 0) with its ini option in the "gui" section (index
      * 1); both directions loop over this table.
@@ -45,7 +53,7 @@
         if (!file.isFile() || file.length() == 0L) return;
         try {
             captureLegacyConfig(context, new Wini(file));
-        } catch (IOException | RuntimeException ignored) { Log.w("HypePortableIni", "Legacy UI settings could not be read"); }
+        } catch (IOException | RuntimeException ignored) { Log.w(TAG, "Legacy UI settings could not be read"); }
     }
 
     /**
@@ -62,26 +70,24 @@
             if (prefs.contains(mapping[0])) continue;
             // Values that are not a recognised on/off word are ignored rather than stored as
             // false.
-            Boolean value = parseBoolean(ini.get("gui", mapping[1]));
+            Boolean value = parseBoolean(ini.get(GUI, mapping[1]));
             if (value != null) {
                 editor.putBoolean(mapping[0], value);
                 changed = true;
             }
         }
-        if (!prefs.contains("FPS_LIMIT")) {
-            Object raw = context.getSharedPreferences("hype_game_cfg", Context.MODE_PRIVATE)
-                    .getAll().get("max_fps");
+        if (!prefs.contains(FPS_PREF_KEY)) {
             // "max_fps" wins if it is already an Integer in range, for example 60; otherwise the
             // ini text is parsed, so "90" gives 90 and "300" gives nothing.
-            Integer value = validFps(raw) ? (Integer) raw
-                    : parseFps(ini.get("gui", "FPSLimit"));
+            Integer value = gameConfigFps(context);
+            if (value == null) value = parseFps(ini.get(GUI, FPS_INI_KEY));
             if (value != null) {
-                editor.putInt("FPS_LIMIT", value);
+                editor.putInt(FPS_PREF_KEY, value);
                 changed = true;
             }
         }
         // commit() is synchronous, and the write happens only when at least one key was added.
-        if (changed && !editor.commit()) Log.w("HypePortableIni", "Legacy UI preferences could not be persisted");
+        if (changed && !editor.commit()) Log.w(TAG, "Legacy UI preferences could not be persisted");
     }
 
     /**
@@ -93,14 +99,13 @@
         for (String[] mapping : BOOLEAN_KEYS) {
             Object value = prefs.get(mapping[0]);
             // Booleans are written as "1"/"0", which parseBoolean reads back.
-            if (value instanceof Boolean) ini.put("gui", mapping[1], ((Boolean) value) ? "1" : "0");
+            if (value instanceof Boolean) ini.put(GUI, mapping[1], ((Boolean) value) ? "1" : "0");
         }
-        Object fps = context.getSharedPreferences("hype_game_cfg", Context.MODE_PRIVATE)
-                .getAll().get("max_fps");
         // Uses the same precedence as the import: the game config value first, then the launcher's
         // FPS_LIMIT.
-        if (!validFps(fps)) fps = prefs.get("FPS_LIMIT");
-        if (validFps(fps)) ini.put("gui", "FPSLimit", fps);
+        Integer fps = gameConfigFps(context);
+        if (fps == null) fps = asFps(prefs.get(FPS_PREF_KEY));
+        if (fps != null) ini.put(GUI, FPS_INI_KEY, fps);
     }
 
     /**
@@ -132,18 +137,28 @@
     private static Integer parseFps(String value) {
         if (value == null) return null;
         try {
-            Integer parsed = Integer.valueOf(value.trim());
-            return validFps(parsed) ? parsed : null;
+            return asFps(Integer.valueOf(value.trim()));
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
 
     /**
-     * Requires an actual Integer, so a Long 60 or the String "60" fails; the bounds 0 and 240 are
-     * both accepted.
+     * Reads "max_fps" from the game configuration; anything asFps rejects gives null, so both
+     * directions fall back to their own second source in the same cases.
      */
-    private static boolean validFps(Object value) {
-        return value instanceof Integer && ((Integer) value) >= 0 && ((Integer) value) <= 240;
+    private static Integer gameConfigFps(@NonNull Context context) {
+        return asFps(context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE)
+                .getAll().get(GAME_FPS_KEY));
+    }
+
+    /**
+     * Returns the value as a limit only if it is an actual Integer, so a Long 60 or the String
+     * "60" gives null; the bounds 0 and 240 are both accepted.
+     */
+    private static Integer asFps(Object value) {
+        if (!(value instanceof Integer)) return null;
+        int fps = (Integer) value;
+        return fps >= 0 && fps <= 240 ? (Integer) value : null;
     }
 }
